The repayment sheet shows the total, the applied amount, the interest, the guarantee fee and the platform fee, but a borrower can only read them. Anyone who wants to keep the figures or send them to someone has to retype five numbers, which is slow and error-prone with money. Long-pressing the total should copy the whole breakdown as plain text, one labelled amount per line, exactly as the sheet displays it, and a short message should confirm it. With no bill data there should be nothing to copy. The displayed amounts and existing calls must stay as they are.

The sheet is a dead end for its own information. fillBillDetails takes the bean, formats five amounts with formatNumSplit2 and writes each into its TextView, and nothing more is done with them. The method also never holds the five figures together in one form: each value goes straight from the formatter into a field, and the last four have labels here only in the Chinese comments above them. To make the breakdown copyable, I need each figure paired with a label and all of them gathered in display order.

I want the copied text to be what the borrower sees, not a second calculation from the bean. If the copy path formatted the amounts on its own, a later change to one path could leave the sheet and the clipboard disagreeing, which is the worst outcome for a repayment figure. So one step should do both jobs: put the amount into its field, then append the field's own text to the breakdown. Reading it back through getText also covers a formatter that returns null, because TextView turns that into empty text, whereas appending the raw value to a StringBuilder would write the word null.

That argues for reshaping the body of fillBillDetails instead of bolting lines onto it. Today it is five repetitions of the same find-and-set pair, each with its own local variable. A small helper, fillAmount, can take the root view, the field id, the label, the formatted amount and the builder. The existing comments already supply four labels: 申请金额, 利息, 担保费 and 平台服务费. The total has no comment, so I use 还款总额, which follows from getRepaymentTotalAmount. The wording in the layout should be compared with these labels, since a borrower will probably expect them to match.

Take a bill whose amounts come out of the formatter as 10,500.00 in total, 10,000.00 applied, 300.00 interest, 150.00 guarantee fee and 50.00 platform fee. Under the present lines those five strings land in the five fields, and a long press on the total has no listener from this method to react to it. Under the new lines the same strings land in the same fields, and a long press puts five lines on the clipboard: 还款总额：10,500.00 first, then 申请金额：10,000.00, 利息：300.00, 担保费：150.00 and 平台服务费：50.00. The separator goes in only when the builder already has content, so there is no blank line at either end.

For the trigger I choose a long press on the total only. A visible copy button would be easier to discover, but it needs a layout change and a new id, and this class can offer the feature without either. Listening on the whole content view could interfere with whatever the dialog library attaches to its items. Listening on all five amounts would be friendlier, yet a long-clickable TextView consumes the touches that land on it, so I prefer to limit that effect to one field. It is still worth checking on a device that a plain tap on the total does nothing useful today.

The text that gets copied should belong to the sheet it was built for. The billFee field is mutable and shared by the whole object, so a listener that read it at press time could pick up a newer bean than the one on screen. I build the string while the fields are being filled and hand it to the listener as a final parameter. Each bound view then carries its own breakdown, and no further mutable field is needed on the class.

The null bean case needs no separate guard. The existing check wraps everything in fillBillDetails, so when billFee is null the layout's placeholder texts remain and the long-press listener is never attached. That is the right result, because copying placeholder figures as if they were a real bill would mislead. The method's comment should mention it, and the class description at the top should mention the new gesture, since it lists what the sheet does.

Copying itself uses the platform ClipboardManager and ClipData from android.content, with the context taken from the pressed view, so it does not depend on mContext still referring to the same screen. The clip needs a description, and 还款明细 serves for that. A Toast confirms the action, built from the same words. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, but older versions show nothing at all and a silent long press would look broken there.

Nothing changes for callers. The loan confirmation screens and the loan detail confirmation screen each create a RepayAmountInfoDialog and call show with themselves and loanBillFee, and that call keeps its form. They simply gain the gesture. The new members are all private, so the class offers no extra surface to keep compatible later.

One small difference is the order of work inside the method: the amount is now formatted before its view is looked up, where today the lookup comes first. With a layout that contains all five ids this has no visible effect. A missing id would still fail with a null pointer when the text is set, as it does now.

A test should bind a view with a populated bean and check that the five fields show the formatter's output for the matching getters, which guards the rewritten body against a swapped id or label. It should then long-press the total and compare the primary clip with the five expected lines in order, without a trailing line break. A second case should bind with a null bean, long-press the total, and confirm that the clipboard and the placeholder texts are untouched.

@@ -3,12 +3,17 @@
  * interest, guarantee fee and platform fee, each formatted with formatNumSplit2. show() stores the
  * context and bean and builds a sheet with one RepayDialogView item. That item's onBind wires the
  * back view to this object's onClick and fills the fields, and onClick dismisses the sheet.
+ * Long-pressing the total copies the whole breakdown to the clipboard, one labelled amount per
+ * line, as the sheet shows it.
  */
 package com.raldefen.onlinefinance.ui.activity.loan.limitcheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.bean.loan.LoanBillFeeBean;
@@ -22,6 +27,10 @@
      * Id of the sheet's only item, which onBind matches to decide whether to bind the content.
      */
     private static final int CONTENT_VIEW_TYPE = 0;
+    /**
+     * Describes the copied breakdown, both to the clipboard and in the confirmation message.
+     */
+    private static final String BREAKDOWN_LABEL = "还款明细";
     public Context mContext;
     private LoanBillFeeBean billFee;
 
@@ -43,29 +52,37 @@
     }
 
     /**
-     * With no bill fee, the layout's own placeholder texts stay as they are.
+     * With no bill fee, the layout's own placeholder texts stay as they are and cannot be copied.
      */
     private void fillBillDetails(View view) {
         if (billFee != null) {
-            TextView totalText = (TextView) view.findViewById(R.id.tv_total_amount);
-            totalText.setText(FormatUtil.formatNumSplit2(billFee.getRepaymentTotalAmount()));
+            StringBuilder breakdown = new StringBuilder();
+            TextView totalText = fillAmount(view, R.id.tv_total_amount, "还款总额",
+                    FormatUtil.formatNumSplit2(billFee.getRepaymentTotalAmount()), breakdown);
+            fillAmount(view, R.id.tv_dialog_apply_amount, "申请金额",
+                    FormatUtil.formatNumSplit2(billFee.getHandAmount()), breakdown);
+            fillAmount(view, R.id.tv_dialog_profits, "利息",
+                    FormatUtil.formatNumSplit2(billFee.getLoanInterest()), breakdown);
+            fillAmount(view, R.id.tv_dialog_gurantee_fee, "担保费",
+                    FormatUtil.formatNumSplit2(billFee.getGuaranteServiceFee()), breakdown);
+            fillAmount(view, R.id.tv_dialog_platform_manager_fee, "平台服务费",
+                    FormatUtil.formatNumSplit2(billFee.getPlatformManagerFee()), breakdown);
+            copyOnLongPress(totalText, breakdown.toString());
+        }
+    }
 
-            //申请金额
-            TextView applyAmountText = (TextView) view.findViewById(R.id.tv_dialog_apply_amount);
-            applyAmountText.setText(FormatUtil.formatNumSplit2(billFee.getHandAmount()));
-
-            //利息
-            TextView profitsText = (TextView) view.findViewById(R.id.tv_dialog_profits);
-            profitsText.setText(FormatUtil.formatNumSplit2(billFee.getLoanInterest()));
-
-            //担保费
-            TextView garanteeFeeText = (TextView) view.findViewById(R.id.tv_dialog_gurantee_fee);
-            garanteeFeeText.setText(FormatUtil.formatNumSplit2(billFee.getGuaranteServiceFee()));
-
-            //平台服务费
-            TextView platformManagerFeeText = (TextView) view.findViewById(R.id.tv_dialog_platform_manager_fee);
-            platformManagerFeeText.setText(FormatUtil.formatNumSplit2(billFee.getPlatformManagerFee()));
+    /**
+     * Shows one amount in its field and appends the shown text, behind its label, as a line of
+     * the breakdown.
+     */
+    private TextView fillAmount(View view, int textId, String label, CharSequence amount, StringBuilder breakdown) {
+        TextView amountText = (TextView) view.findViewById(textId);
+        amountText.setText(amount);
+        if (breakdown.length() > 0) {
+            breakdown.append('\n');
         }
+        breakdown.append(label).append("：").append(amountText.getText());
+        return amountText;
     }
 
     @Override
@@ -78,6 +95,19 @@
                 }
                 break;
         }
+    }
+
+    private void copyOnLongPress(TextView target, final String breakdown) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(BREAKDOWN_LABEL, breakdown));
+                Toast.makeText(context, BREAKDOWN_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private class RepayDialogView extends PopupItem {
